The push service hands every intent it receives to the notification task, provided the device has a registration token. It does not check what kind of message arrived. Control messages from GCM also reach the task, such as the notice that the server deleted pending messages or a send-error report, and so do intents that carry no extras. Each of these can become an empty or broken notification on the user's device. Only regular downstream messages should produce notifications. Control messages and messages without content should be recorded in the log and otherwise ignored.

Right now `onHandleIntent` reads the registration token from `GCMRegisterTask`. If the token is non-null and not equal to `""`, it builds a `GCMReceiveNotificationTask` and feeds it the application context, the raw intent, the notification manager and `getConfig()`, then runs it. The token is the only filter. Whatever the GCM receiver forwards is treated as something to show the user.

GCM does not only deliver payloads, though. It also delivers intents whose `message_type` extra says "deleted_messages", when the server dropped messages that were waiting too long for the device, or "send_error", for upstream sends. These carry none of the payload fields the notification task probably reads. So today they most likely end up as a notification with no title or text, or as a failure inside the task. An intent whose extras are null or empty has the same problem. Regular messages either carry `message_type` equal to "gcm" or no `message_type` at all, which is what older clients and the plain receiver path produce.

I want a small classifier inside the service that answers one question: should this intent become a notification? I put it in a private `isNotificationMessage(Intent)` method and add it as a third condition to the existing `if`, after the token checks. That keeps the current order intact. The token is still read and logged with "new message  " first, exactly as today, and the classifier only runs when the device is registered.

I considered pushing this check down into `GCMReceiveNotificationTask`. That class lives elsewhere, and the task is built with an already configured manager and ad config. Deciding up front means a control message never triggers `getConfig()`. That matters because when neither the cached field nor `UolApplication` holds a configuration, `getConfig()` goes to `UolService` and fetches the tablet or smartphone configuration. Spending that fetch on a "deleted_messages" notice would be pure waste. Checking at the service is also the natural place, because the service is the component that speaks the GCM intent protocol.

The classifier reads `intent.getExtras()`. If the intent or its extras are null, or the bundle is empty, it logs a warning and returns false. It reads `message_type` as a string. Null or "gcm" means a regular message, and it returns true. For "deleted_messages" it logs the `total_deleted` extra, read through `Bundle.get` so that it does not matter whether it arrives as a string or a number. For "send_error" it logs the `error` extra. Any other type is logged as unknown. In all three of those cases it returns false. The extra names and values are GCM's own, so I keep them as private constants next to `LOG_TAG` instead of spreading string literals through the method. This only reads what GCM sends, and nothing sent to any server changes. `Bundle` needs a new import from `android.os`.

Here are two concrete intents. Take one whose extras are message_type = "deleted_messages" and total_deleted = "3", on a registered device. Today the `if` passes and the task runs with that intent, possibly after fetching the ad config. With the classifier, the log shows "server deleted pending messages: 3" and nothing else happens. Now take an intent with extras that hold only payload fields and no `message_type`. Today it goes to the task. With the classifier it still goes to the task, because a null type counts as a regular message. An intent with message_type = "gcm" behaves the same way.

Callers will notice one difference. An intent with no extras used to reach the task, and now it is dropped with a warning. I think that is right, since there is nothing to display, but the task description names it explicitly. The unregistered case is unchanged. A null or empty token still skips everything, and the classifier is never consulted thanks to `&&` short-circuiting. I leave the synchronous run of the task alone, because it is unrelated to the message filter.

The header comment at the top of the file says the service acts only when there is a token and then builds the task. That is no longer the whole truth, so I extend it to mention the message-type filter and the skipped messages. The new method gets a short Portuguese doc comment, in the style of the class comment.

A test should pin down the cases at the boundaries. With a non-empty token stubbed, intents with no `message_type` and with "gcm" must reach the task. "deleted_messages", "send_error", an unknown type, an empty bundle and a null intent must not, and for those `getConfig()` should never be triggered. With an empty token, even a regular message must still be skipped.

@@ -1,6 +1,9 @@
 /*
  * Handles each incoming push-message intent on the IntentService worker thread. It acts only when
- * GCMRegisterTask reports a non-null, non-empty registration token. It then builds a
+ * GCMRegisterTask reports a non-null, non-empty registration token and the intent carries a regular
+ * downstream message: control messages from GCM (deleted messages, send errors, unknown types) and
+ * intents without extras are logged and ignored, without loading the ad configuration. For a
+ * regular message it builds a
  * GCMReceiveNotificationTask and hands it the application context, the intent, the system
  * notification manager and the ad configuration from getConfig().
  */
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import br.veltaren.utils.AndroidUtils;
@@ -25,9 +29,39 @@
 	
 	private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
 	private PublicidadeConfig config;
+
+	/** Extra em que o GCM informa o tipo da mensagem recebida. */
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 	
 	public GCMIntentService() {
 		super(LOG_TAG);
+	}
+
+	/**
+	 * Diz se o intent traz uma mensagem comum do GCM, que deve virar notificacao.
+	 * Mensagens de controle do GCM e intents sem extras sao apenas registrados no log.
+	 */
+	private boolean isNotificationMessage(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null || extras.isEmpty()) {
+			Log.w(LOG_TAG, "ignoring message without extras");
+			return false;
+		}
+		String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+		if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			return true;
+		}
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			Log.w(LOG_TAG, "server deleted pending messages: " + extras.get("total_deleted"));
+		} else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			Log.w(LOG_TAG, "send error: " + extras.get("error"));
+		} else {
+			Log.w(LOG_TAG, "ignoring unknown message type " + messageType);
+		}
+		return false;
 	}
 
 	/**
@@ -63,7 +97,8 @@
 		String registrationToken = GCMRegisterTask.getRegistrationToken();
 		Log.i(LOG_TAG, "new message  " +  registrationToken);
 		
-		if (registrationToken != null && !registrationToken.equals("")) {		
+		if (registrationToken != null && !registrationToken.equals("")
+				&& isNotificationMessage(intent)) {
 			GCMReceiveNotificationTask task = new GCMReceiveNotificationTask();
 			task.setContext(getApplicationContext());
 			task.setIntent(intent);
